The general committees page can ask the server for the same updates twice at once. When stored committees finish loading, a refresh starts without being recorded as in progress, so showing the page at that moment sends a second one with the same last updated time. Whichever answers first then makes the page look idle while the other is still running. The page can also record a refresh as in progress when it has sent none.

While online, keep to one refresh at a time, and record one only when it is really sent. Stored data should still appear first, and being offline must not block later refreshes.

Two places in this fragment ask for committees. `onDataLoaded` does so once the stored updates are in, and `setUserVisibleHint` does so when the page becomes visible. Both make the same `getCommittees` call with `mCommitteesHelper.getUpdatedTime()`, but only the visibility path reads or sets `isLoading`. The flag is meant to stop requests from stacking, yet it knows nothing about the request that every freshly built list starts with.

Take an online page where `isLoading` is false and the stored data has just arrived. `onDataLoaded` sends a request and leaves the flag false. If the user swipes to the page before the answer, `setUserVisibleHint(true)` finds `!isLoading` true, sets the flag and sends a second request. Unless the updated time has moved in between, both carry the same value and ask for the same updates. Under the new lines the first request sets the flag to true, so the swipe reaches `requestCommittees` and returns without sending anything.

The overlap also damages the flag itself. As its comment says, it is cleared when any request completes or fails. With two requests out, the first answer sets it to false while the second is still pending, and the next visibility change can add a third. A boolean is only a sound record if there is at most one marked request behind it, so the cure is to make both paths respect it, not to count requests.

The opposite fault is in `setUserVisibleHint`. It sets `isLoading = true` before it checks that `mCommitteesHelper` is there. If the hint arrives early with the connectivity check returning true and the helper still null, the flag says true and no request exists. Today that is mostly masked, because `onDataLoaded` ignores the flag, sends its own request, and the answer clears the mark. Once `onDataLoaded` obeys the flag, the same early hint would block the first refresh for good. Both faults therefore have to be fixed together. With the new lines an early hint leaves the flag false, and `onDataLoaded` sends normally.

I put the decision in one private method, `requestCommittees`, which both callbacks use. It returns if a request is marked or the helper is missing, and only past that point does it set the flag and call `getCommittees`. Setting the flag inside `onDataLoaded` and reordering the visibility branch would also work, but it would leave two copies of a rule that has already drifted apart once. The flag is set before the call, not after it, so that a failure reported during the call itself still ends with the flag cleared.

Connectivity needs care. The visibility path sends nothing when `NetworkUtil.getConnectivity` returns false, whereas `onDataLoaded` sends regardless. I keep that difference, since the request layer probably has its own way of handling an offline call and I don't want to take that away. What I can't take for granted is that an offline call always answers. If it didn't, marking it would keep the page from refreshing even after the connection returned. So `requestCommittees` sets `isLoading` to the result of the connectivity check: an offline request goes out unmarked, and the next visible hint with a connection can send a real one.

That choice leaves a small gap. An offline request that fails late, after a newer one has been marked, would clear the newer one's mark, and one extra request could follow. I accept this because the alternative risk, a page that stops refreshing, is worse. For a visibility hint the check now runs twice, once in the hint and once in the shared method, which is a small price for keeping the marking rule in one place.

Skipping the request in `onDataLoaded` must not leave a list stale. This matters if the view is rebuilt while a request is out: the stored data is still put into the adapter first, and only the duplicate call is dropped. The pending request's completion re-reads the helper's general data, so the new list gets the result. If that request fails, the page shows stored data until it is next made visible or rebuilt, which is reasonable after a failure.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the no-argument constructor, and the callback signatures stay as they are. The comments do need attention: the class description, the note on `isLoading` and the one in `initList` all describe the old split, in which one request is marked and the other always starts.

A test should pin the sequences, not just single calls. Online, stored data followed by a visible hint gives one `getCommittees` call, and a visible hint after completion gives a second. A hint before the helper exists sends nothing, and the later `onDataLoaded` still sends one. Offline, `onDataLoaded` sends its request, and a visible hint once connectivity returns sends another even if the first never answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the general committees list, filled first from the shared CommitteesHelper and then
  * refreshed over the network. initList attaches the adapter and asks the helper to load stored
- * updates; its onDataLoaded callback fills the list and starts a committees request keyed by the
- * helper's last updated time. Each completed request re-reads the helper's general data, and
- * becoming the visible page starts another request unless one is marked in progress.
+ * updates; its onDataLoaded callback fills the list and asks for a committees request keyed by the
+ * helper's last updated time. Becoming the visible page asks for one as well. Both go through
+ * requestCommittees, which sends nothing while a request is marked in progress. Each completed
+ * request re-reads the helper's general data.
  */
 package com.app.twoway.fragments.about;
 
@@ -32,8 +33,10 @@
     private CommitteesHelper mCommitteesHelper;
 
     /**
-     * Set before a visibility-triggered request and cleared when any request completes or fails,
-     * so repeated visibility changes don't stack requests.
+     * Set by requestCommittees just before a request is sent with a connection, and cleared when
+     * any request completes or fails, so that loading stored data and repeated visibility changes
+     * don't stack requests. It must never be set without sending a request, because only an
+     * answer clears it.
      */
     private boolean isLoading;
 
@@ -59,12 +62,11 @@
         if (getActivity() == null || getView() == null) return;
 
         // Stored data is shown first; the request that follows refreshes it from updates newer
-        // than getUpdatedTime.
+        // than getUpdatedTime. If a request is already under way, none is added: its completion
+        // re-reads the helper and fills this adapter.
         mAdapter.onDataChanged(mCommitteesHelper.getGeneralCommitteesData());
 
-        if (mCommitteesHelper != null) {
-            RequestApi.getInstance().getCommittees(this, getActivity(), mCommitteesHelper.getUpdatedTime());
-        }
+        requestCommittees();
     }
 
     @Override
@@ -76,13 +78,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before onActivityCreated, while mCommitteesHelper is still null; the
-        // request is sent only once initList has set it.
-        if(isVisibleToUser && !isLoading && NetworkUtil.getConnectivity(getActivity(), false)){
-            isLoading = true;
-            if(mCommitteesHelper != null){
-                RequestApi.getInstance().getCommittees(this, getActivity(), mCommitteesHelper.getUpdatedTime());
-            }
+        // This can run before onActivityCreated, while mCommitteesHelper is still null;
+        // requestCommittees then does nothing, and onDataLoaded sends the first request.
+        if(isVisibleToUser && NetworkUtil.getConnectivity(getActivity(), false)){
+            requestCommittees();
         }
     }
 
@@ -126,7 +125,21 @@
         //get general committees
         mCommitteesHelper = CommitteesHelper.getInstance(getActivity());
         // Completes through onDataLoaded, which fills the adapter and then starts the network
-        // refresh.
+        // refresh unless one is already under way.
         mCommitteesHelper.loadCommitteesUpdates(this);
     }
+
+    /**
+     * Requests the updates newer than the helper's last updated time. Does nothing while another
+     * request is marked in progress, or before initList has set the helper.
+     */
+    private void requestCommittees() {
+        // Leave before touching isLoading: a mark without a request would block all later ones.
+        if (isLoading || mCommitteesHelper == null) return;
+
+        // Without a connection the request is still handed over but not marked, so it cannot hold
+        // back the one sent when the page is next shown with a connection.
+        isLoading = NetworkUtil.getConnectivity(getActivity(), false);
+        RequestApi.getInstance().getCommittees(this, getActivity(), mCommitteesHelper.getUpdatedTime());
+    }
 }
